When the stream ad settings request fails, the adapter logs the error, tells the callback once, and then gives up. A feed shown while the network is briefly down therefore stays without ads until the app calls loadAd again, and most hosts never do. Transient network failures should be retried a limited number of times with a growing delay. The callback should hear about failure only once those retries are used up. Errors the server itself returns should still be reported at once. Apps need a builder option, setMaxSettingsRetries, to change the number of retries or turn them off.

Today loadAd asks a lazily created Loader to run the settings loadable, with the adapter itself as the callback. The outcome comes back through one of three methods. onLoadCompleted merges the positioning into the layout, refreshes the placement, applies pool settings and asks the ad source to load. onLoadCanceled does nothing. onLoadError logs the error, with or without the stack trace depending on whether it is a ServerException, and then calls onStreamAdLoadFailed if a callback is set. Nothing else happens after an error, so no ads will ever appear unless the host calls loadAd a second time.

That is the gap. The settings request is the gate for the whole stream: until it succeeds the layout has no positioning and the ad source is never asked to fill anything. A single dropped connection when the list first appears leaves the feed without ads for the life of the adapter. Most integrations call loadAd once, right after building the adapter, so in practice a brief network outage costs the entire session.

The file already separates the two kinds of failure. A ServerException gets only its message logged, while any other IOException also gets the stack trace. I use the same split to decide whether to retry. A ServerException is the server's answer, and asking again a second later will most likely get the same answer while adding load. A plain IOException such as a timeout or a refused connection is the kind of failure that often clears up on its own. So only non-server errors are retried.

For the schedule I want a small number of attempts with doubling delays and a ceiling. The first retry waits INITIAL_SETTINGS_RETRY_DELAY_MILLIS, which is 1000 ms. Retry n waits that value shifted left by n, and the result is capped at MAX_SETTINGS_RETRY_DELAY_MILLIS, 30000 ms. I put this in a small static getSettingsRetryDelayMillis so a test can check the numbers without a looper. The shift is clamped at 16 so that a large attempt count cannot overflow the long. Any shift past 5 already lands on the cap anyway, since 1000 << 5 is 32000, which becomes 30000.

The default is three retries, so a host that changes nothing gets a modest improvement. Take a feed that starts while the network is down. Today the first error logs and fires onStreamAdLoadFailed straight away, and that is the end of it. With the new lines the first error posts a retry for 1000 ms later, the second for 2000 ms, the third for 4000 ms. Only the fourth consecutive error reports failure, about seven seconds after the first. If the network comes back before the second retry, onLoadCompleted runs as usual and the callback never hears about a failure. A ServerException on the first attempt still reports at once, exactly as today.

This changes what callers observe. For transient errors, onStreamAdLoadFailed now arrives later, after the retries, instead of immediately. The task says so, and the onLoadError comment says so too. Hosts that want the old immediate report can pass 0 to the new builder setter. With 0, scheduleSettingsRetry sees that settingsRetryCount is already at or above maxSettingsRetries, returns false, and the failure is reported on the first error as before. A negative value makes no sense, so the setter rejects it with IllegalArgumentException naming the field. That follows how build already reports its bad arguments.

The retries are posted on a Handler bound to the main looper. The file already relies on a handler inside the placement for its pending task, but that one belongs to the placement, so the adapter gets its own. The Runnable calls getLoader().startLoading with the same settingsLoadable and this as the callback. That is exactly what loadAd does, so a retried load ends up in the same three callbacks. The Loader callbacks are probably delivered on the main thread, given that onLoadCompleted touches the placement and refreshes it directly. On that assumption, the retry counter needs no synchronisation beyond what the existing state already has. This is still something to confirm in the Loader itself.

Four points reset the round. onLoadCompleted sets the count back to zero, so a later failure, for example after a new loadAd, starts again from the shortest delay. loadAd also removes any pending retry and zeroes the count. A host that calls loadAd explicitly means "try now", and it would be wrong to fire that request and then also run an old delayed retry on top of it. After the final failure is reported, the count is zeroed too, so the adapter is back in its initial state.

destroy has to cancel any pending retry. Otherwise a retry posted just before destroy would run afterwards, getLoader would build a fresh Loader, and the adapter would start loading settings after the host had torn it down. The cancellation goes first in destroy, before the loader is released, and the javadoc now says that. I leave onLoadCanceled alone. Cancellation most likely comes from releasing the loader, and destroy handles that path now, so there is nothing to retry.

I considered adding a retry-count parameter to the constructors. The protected constructor is the one subclasses probably call, and changing its signature would break them. The private test constructor sits under it. So the limit is a private field with a default, and the Builder assigns it right after construction. Builder is a nested class, so it can write the outer private field. Every existing way of building the adapter keeps compiling and gets the default of three retries.

dumpTo prints each piece of runtime state, so it now also prints the retry count and the limit at the tracker's indentation, and its comment names the new line. The header comment at the top of the file describes the load flow, so it gains a sentence about retries so that it stays true.

A test should pin down the delay table for attempts 0 through 5, namely 1000, 2000, 4000, 8000, 16000 and 30000. It should check that, with a failing loadable and the default limit, onStreamAdLoadFailed fires once, only after the fourth error, and after the looper has advanced through the delays. It should check that a ServerException fires the callback at once with no retry posted, and that a limit of 0 restores the immediate report. Finally it should check that destroy with a retry pending leaves no load running once the looper is idled. The existing flows that build an adapter, call loadAd and wait for placed positions do not depend on the failure path, so they keep working unchanged.

@@ -5,13 +5,17 @@
  * it. Changes to the wrapped adapter's count and visibility reports both rebuild or refresh the
  * placement. Each placement change notifies the placed observers, which re-queue visibility
  * checks. Views passed to onBindView are remembered with their positions, so visibility reports
- * can be turned into the visible range the placement works from.
+ * can be turned into the visible range the placement works from. A settings request that fails
+ * with a transient IO error is retried a limited number of times with a doubling delay before the
+ * callback hears of the failure.
  */
 package com.belbelix.sdk.nativead;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +62,19 @@
     @NonNull
     private static final VisibilityOptions visibilityOptions = new VisibilityOptions(1);
     /**
+     * Delay before the first settings retry; each further retry doubles it, up to
+     * MAX_SETTINGS_RETRY_DELAY_MILLIS.
+     */
+    @VisibleForTesting
+    static final long INITIAL_SETTINGS_RETRY_DELAY_MILLIS = 1000L;
+    @VisibleForTesting
+    static final long MAX_SETTINGS_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Number of settings retries used when the builder is not told otherwise.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_MAX_SETTINGS_RETRIES = 3;
+    /**
      * Maps each bound view to the last adapter position given to onBindView; a rebind overwrites
      * the entry, and weak keys let discarded views drop out without explicit removal.
      */
@@ -87,6 +104,27 @@
      */
     @NonNull
     private final Loader.Loadable settingsLoadable;
+    /**
+     * Posts settings retries on the main thread; its callbacks are removed by loadAd and destroy.
+     */
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getLoader().startLoading(settingsLoadable, StreamAdBaseAdapter.this);
+        }
+    };
+    /**
+     * How many retries may follow a failed settings request before failure is reported; 0
+     * reports the first failure straight away. Set by the Builder after construction.
+     */
+    private int maxSettingsRetries = DEFAULT_MAX_SETTINGS_RETRIES;
+    /**
+     * Retries already scheduled since the last loadAd, successful load or reported failure.
+     */
+    private int settingsRetryCount;
 
     /**
      * Its layout is never edited in place for count or positioning changes; it is rebuilt through
@@ -241,13 +279,15 @@
     }
 
     /**
-     * Releases the loader first so no further settings callbacks arrive, then stops tracking,
-     * clears the placement flags and pending task, empties the source, and tells every non-null
-     * slot ad about destruction before slots and positions are cleared. No refresh or observer
-     * notification follows.
+     * Cancels any pending settings retry and releases the loader first so no further settings
+     * callbacks arrive, then stops tracking, clears the placement flags and pending task, empties
+     * the source, and tells every non-null slot ad about destruction before slots and positions
+     * are cleared. No refresh or observer notification follows.
      */
     @UiThread
     public void destroy() {
+        retryHandler.removeCallbacks(retryTask);
+        settingsRetryCount = 0;
         if (loader != null) {
             loader.release();
             loader = null;
@@ -271,6 +311,9 @@
     @RequiresPermission("android.permission.INTERNET")
     @UiThread
     public void loadAd() {
+        // A fresh request replaces any pending retry and starts a new round of attempts.
+        retryHandler.removeCallbacks(retryTask);
+        settingsRetryCount = 0;
         // Results come back on this object through onLoadCompleted, onLoadError or onLoadCanceled.
         getLoader().startLoading(settingsLoadable, this);
     }
@@ -281,6 +324,8 @@
         // loadAd, so the source uses the server-given TTL and capacity; when they are null, the
         // source keeps whatever settings it had.
         final StreamAdSettingsLoadable settings = (StreamAdSettingsLoadable) loadable;
+        // A success ends the current round of retries.
+        settingsRetryCount = 0;
         final StreamAdPositioning positioning = settings.getStreamAdPositioning();
         final StreamAdLayout.Builder layoutBuilder = placementAd.layout.buildUpon();
         layoutBuilder.positioning = positioning;
@@ -303,16 +348,47 @@
 
     @Override
     public void onLoadError(@NonNull final Loader.Loadable loadable, @NonNull final IOException error) {
-        // Server errors log only their message, while other IO errors also log the stack trace;
-        // the callback is told about failure in both cases, if one is set.
+        // Server errors log only their message and are reported at once, since the server's
+        // answer will not change on a retry. Other IO errors also log the stack trace and are
+        // retried with a doubling delay while retries remain; only the last one is reported.
+        // The callback is told about a reported failure, if one is set.
         if (error instanceof ServerException) {
             Logger.error(error.getMessage());
         } else {
             Logger.error(error.getMessage(), error);
-        }
+            if (scheduleSettingsRetry()) {
+                return;
+            }
+        }
+        settingsRetryCount = 0;
         if (callback != null) {
             callback.onStreamAdLoadFailed();
         }
+    }
+
+    /**
+     * Posts the next settings retry if any remain and returns whether one was posted.
+     */
+    private boolean scheduleSettingsRetry() {
+        if (settingsRetryCount >= maxSettingsRetries) {
+            return false;
+        }
+        final long delay = getSettingsRetryDelayMillis(settingsRetryCount);
+        settingsRetryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * The delay for retry n (counting from 0) is INITIAL_SETTINGS_RETRY_DELAY_MILLIS shifted left
+     * by n, capped at MAX_SETTINGS_RETRY_DELAY_MILLIS: 1000, 2000, 4000, 8000, 16000, then 30000.
+     * The shift is clamped so large attempt numbers cannot overflow.
+     */
+    @VisibleForTesting
+    static long getSettingsRetryDelayMillis(final int attempt) {
+        final int shift = Math.max(0, Math.min(attempt, 16));
+        return Math.min(INITIAL_SETTINGS_RETRY_DELAY_MILLIS << shift, MAX_SETTINGS_RETRY_DELAY_MILLIS);
     }
 
     @NonNull
@@ -504,10 +580,13 @@
     }
 
     private void dumpTo(@NonNull final Printer pw, @NonNull final String prefix) {
-        // Writes this adapter, its tracker, the placement id with its identity hash in hex, the
-        // visible range, the source and the layout, each nested level indented two more spaces.
+        // Writes this adapter, its tracker, the settings retry state, the placement id with its
+        // identity hash in hex, the visible range, the source and the layout, each nested level
+        // indented two more spaces.
         pw.println(prefix + this + " @ " + SystemClock.elapsedRealtime());
         visibilityTracker.dump(pw, prefix + "  ");
+        pw.println(prefix + "  SettingsRetry (count:" + settingsRetryCount
+                + ", max:" + maxSettingsRetries + ")");
         final String placementPrefix = prefix + "  ";
         pw.println(placementPrefix + "StreamAdPlacement (" + placementAd.placementId + ") {"
                 + Integer.toHexString(System.identityHashCode(placementAd)) + "}");
@@ -535,6 +614,7 @@
         private StreamNativeAdCallback callback;
         @Nullable
         private NativeAdConfig.Builder nativeAdConfigBuilder;
+        private int maxSettingsRetries = DEFAULT_MAX_SETTINGS_RETRIES;
 
         @NonNull
         public Builder setAdapter(@Nullable final BaseAdapter adapter) {
@@ -591,6 +671,20 @@
         @NonNull
         public Builder setNativeAdConfig(@Nullable final NativeAdConfig.Builder nativeAdConfigBuilder) {
             this.nativeAdConfigBuilder = nativeAdConfigBuilder;
+            return this;
+        }
+
+        /**
+         * Sets how many times a settings request that fails with a network error is retried, with
+         * a doubling delay, before the callback hears of the failure. 0 turns retries off; server
+         * errors are never retried. Fails with IllegalArgumentException for a negative value.
+         */
+        @NonNull
+        public Builder setMaxSettingsRetries(final int maxSettingsRetries) {
+            if (maxSettingsRetries < 0) {
+                throw new IllegalArgumentException("maxSettingsRetries");
+            }
+            this.maxSettingsRetries = maxSettingsRetries;
             return this;
         }
 
@@ -610,7 +704,7 @@
             if (adViewBuilder == null || adViewBuilder == FullscreenNativeAdView.BUILDER) {
                 throw new IllegalArgumentException("adViewBuilder");
             }
-            return new StreamAdBaseAdapter(
+            final StreamAdBaseAdapter streamAdAdapter = new StreamAdBaseAdapter(
                     context,
                     adapter,
                     adUnitId,
@@ -619,6 +713,8 @@
                     callback,
                     nativeAdConfigBuilder == null ? null : nativeAdConfigBuilder.build()
             );
+            streamAdAdapter.maxSettingsRetries = maxSettingsRetries;
+            return streamAdAdapter;
         }
     }
 }
